MostVisitedView always asks for at most six history suggestions, and code that holds the view cannot change that. A compact home screen may want four, a large one eight. Let callers read the limit with getMaxItems() and change it with setMaxItems(int). The limit stays six for anyone who never sets it. If the list has already been loaded, a new limit should show at once rather than at the next history change. If it has not, setting the limit must not trigger a load. A limit below one should be rejected with an IllegalArgumentException.

The number of suggestions is fixed in one spot. refreshData calls UrlSuggestionQuery.loadTopSuggestions with the context and the literal 6, and nothing about the view influences that second argument. The class comment repeats the same fact in words. So a screen with less room, or more, gets the same six entries at most, and the only way to differ today is to change this class for everybody.

The smallest useful option is a limit held by the view itself. I want an int field that starts at a named default of six, a getter, a setter, and refreshData passing the field instead of the literal. The loader already takes the count as a parameter, so the need is met by letting the caller's number reach it. No new way of querying history is required.

I considered a custom layout attribute, because two of the constructors already receive an AttributeSet. That would need a declared attribute in the resources, which lies outside this class, and reading a loose undeclared attribute by name is fragile. A third constructor argument is no better, since a view inflated from a layout is never built by the code that wants to configure it. A setter suits code that looks the view up in a window, and the browser's own view test finds it exactly that way.

Storing the number is not quite enough. If the list is already on screen and the setter only wrote the field, the old rows would stay until something else happened to call refreshData. A caller who sets four and still sees six would reasonably call that broken. So a changed limit has to reload the list straight away.

Reloading without a condition would be wrong in the other direction. The comment in initViews says that both views keep their initial state until the first refreshData call. A setter used as early configuration should not become a new source of that first call. It could also be called before inflation has finished, when the container and the empty view have not been looked up, and refreshData would then fail on a null field if the result is empty. A boolean that refreshData itself turns on covers both situations: until a load has happened, the setter just remembers the number, and the first load picks it up.

The flag goes on at the top of refreshData, before the result is known. That matters when the result is empty. An empty answer is still a load that decided what is visible, so a later change of limit should ask again. The flag therefore means that a load was asked for, whether or not there are rows.

Some values need a decision. Zero or a negative limit makes little sense here: an empty result makes refreshData show the empty view and hide the container, which would probably tell the user there is nothing to show when there is. I prefer a clear IllegalArgumentException that carries the offending value over silent clamping. Setting the limit it already has returns early, so repeated configuration calls cost no query. I put no upper bound on it, because nothing in this code suggests a natural one. Whether the loader and the row layout cope well with numbers far above six still has to be checked.

Two examples make the difference concrete. Take a history with ten candidate entries and a list that is already loaded. Under the present lines the second argument is 6 whatever the caller wants. Under the new ones, setMaxItems(4) stores 4, sees that a load has happened and runs refreshData, which asks for 4. If the same call comes before any load, the field becomes 4 and no query runs, and the next history change then asks for 4. With no call at all the field holds 6 and the request is the same as today's.

The words have to follow the code. The class comment promises up to six suggestions, and the comment above the query says it asks for at most six entries; both become false once the number can vary. I will reword them, and also note in the class comment that a new limit reloads a loaded list. The setter's own description should state the lower bound, the reload rule, and that it belongs on the main thread, because it may touch views directly.

A test should pin down that getMaxItems returns 6 on a fresh view and that 0 and -1 are rejected while the earlier limit survives. It should also check that with more than four history entries and a loaded list, setting 4 leaves at most four suggestions without a further history event. The last case is the quiet one: setting the limit before any load must leave the visibility of the container and the empty view untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six top history suggestions in a container, or an empty view when there are none,
+ * Shows the top history suggestions in a container, at most six of them unless setMaxItems says
+ * otherwise, or an empty view when there are none,
  * with a MostVisitDataAdapter building the item rows. onFinishInflate reads the event bus from the
  * browser activity, registers this view on it and creates the adapter. Attach and detach then
  * register and unregister the view on the bus and the adapter with the notification service. A
  * HistoryChangedEvent reloads the list, and item actions post UrlOpenedEvent or
- * HistoryItemDeletedEvent for other listeners.
+ * HistoryItemDeletedEvent for other listeners. A new limit also reloads a list that has been
+ * loaded before.
  */
 package com.drarivik.browser.view;
 
@@ -29,6 +31,13 @@
 import java.util.Vector;
 
 public class MostVisitedView extends LinearLayout {
+    // The limit that applies until setMaxItems is called.
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
+    // The largest number of suggestions to ask for, never less than 1.
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    // Set by the first refreshData call, even when that call finds no suggestions.
+    private boolean listLoaded;
     private LinearLayout itemsContainer;
     private View emptyView;
     private MostVisitDataAdapter dataAdapter;
@@ -44,6 +53,40 @@
 
     public MostVisitedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the largest number of suggestions this view asks for.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets the largest number of suggestions this view asks for. The limit is six until this
+     * method is called.
+     * <p>
+     * If the list has been loaded before, it is reloaded at once. Otherwise the limit is only
+     * stored, and the first load uses it. Call this on the main thread, because a reload updates
+     * the views directly.
+     *
+     * @param maxItems the new limit, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        // A limit without room for any entry would look like an empty history.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // Before the first load the views may not be looked up yet, and they keep their initial
+        // state.
+        if (listLoaded) {
+            refreshData();
+        }
     }
 
     private void initViews() {
@@ -97,9 +140,11 @@
     }
 
     private void refreshData() {
-        // Asks for at most six entries; a null or empty result shows the empty view and hides the
-        // container.
-        Vector<HistoryEntry> suggestionList = UrlSuggestionQuery.loadTopSuggestions(getContext(), 6);
+        // From here on a new limit has to reload the list.
+        listLoaded = true;
+        // Asks for at most maxItems entries; a null or empty result shows the empty view and hides
+        // the container.
+        Vector<HistoryEntry> suggestionList = UrlSuggestionQuery.loadTopSuggestions(getContext(), maxItems);
         if (suggestionList == null || suggestionList.size() == 0) {
             emptyView.setVisibility(VISIBLE);
             itemsContainer.setVisibility(GONE);
